Dialogs built on this base class can control their window size only through one number, a share of the screen width. On a tablet or in landscape, a share that looks right on a phone gives a very wide window, and there is no way to ask for a share of the screen height at all. Subclasses should be able to set an upper limit on the width, given in dp, and to request a height as a share of the screen. Both must be optional, and dialogs that use neither must keep the size they get today.

The sizing in this class happens in onStart. It asks the subclass for a width scale, turns that into either wrap content or a number of pixels, stores the result in width and writes it into the window attributes. Nothing there touches the height, and nothing limits the width. The scale is the only thing a subclass can say about size, short of working on the window itself.

That single number works while screens are alike. A scale of 0.8 on a screen 1080 pixels wide gives 864 pixels, which is what the existing comment describes. The same 0.8 on a screen 2560 pixels wide gives 2048. On a tablet with a density of 2 that is 1024 dp for what may be a short question and two buttons. The cause is that a proportion has no notion of a comfortable reading width.

A subclass could try to solve this inside setWidthScale by reading the metrics and returning a smaller fraction on wide screens. The metrics field is private, though, so each subclass would fetch its own copy and work backwards from a desired width to a scale. The base class already holds the metrics and already does the multiplication, so the limit belongs here, stated as a plain number.

I want that limit in dp rather than pixels. A pixel limit would mean a different physical size at every density, which brings back the problem it is meant to solve. DisplayMetrics carries the density next to the width, so the conversion is one multiplication on data that is already cached. Where the metrics are missing, the width calculation falls back to 1 pixel, and I use a density of 1 in the same spirit, so that case stays harmless.

For the height, a share of the screen is the natural counterpart to what the width already offers. A dialog with a long list probably wants something like half the screen, not whatever its content happens to measure. I keep the same style of hook, a method returning a Float, so somebody who knows setWidthScale can guess how setHeightScale behaves.

Both hooks have to be open with a default body, not abstract like their neighbours. An abstract member would break every existing subclass at compile time. The defaults are 0f for the height scale and 0 for the width limit, and both mean that the option is off.

The two meanings of zero deserve care. For the width, a scale of 0 writes WRAP_CONTENT into the attributes, and that stays so. For the height, writing WRAP_CONTENT by default would be a new assignment where none is made today, and it could override a height that a theme or subclass has set. So with a height scale of 0 I leave lp.height alone. One consequence is that a subclass which returns a real share on one start and 0 on the next keeps the earlier height while the window lives. I accept that, since the value is meant to be constant for a dialog.

The width limit applies only to a scaled width. With a width scale of 0 the window wraps its content, and WRAP_CONTENT is a negative marker, not a size that can be compared with a pixel count. Returning early in that branch keeps the marker out of the comparison. Capping wrapped content would need the content to be measured first, which is a different job, so the documentation on the hook says plainly that the limit has no effect there.

With numbers, take the wide screen again, 2560 by 1600 pixels at density 2. Today a scale of 0.8 yields 2048 and the height is left untouched. With a limit of 480 dp the ceiling is 960 pixels, so width becomes 960, and a height scale of 0.5 puts 800 into the height. On the phone 1080 pixels wide at density 3, the same 480 dp is 1440 pixels, which is above 864, so the phone keeps exactly 864. A subclass that overrides neither hook still gets 2048 on the tablet.

I move the width decision into a small private method and the multiplication into another that both sides share. Without that, onStart would hold a nested condition for the width and a second copy of the fallback and rounding for the height, and the two could drift apart. The shared method keeps the present arithmetic as it is, a missing screen side counted as 1 and the product truncated with toInt, so an uncapped width comes out the same as before.

The place where width is assigned matters too. It is protected, and setEnterAnim is called right after the attributes are written, so a subclass probably reads width to work out how far to slide. Because the cap is applied before width is stored, such an animation sees the width the window is actually given. I do not expose a matching protected height: a subclass may already declare a property with that name, and a new visible member in the base would clash with it. Private fields for the height scale and the limit carry no such risk.

Some comments need to follow. The one beside the cached metrics says onStart needs the screen width, which becomes too narrow once the height and the density are read from the same object. The header describes the window as a share of screen width only, so it should mention the optional height and the limit. The explanation of a zero scale, with its 864 example, moves along with the calculation it describes.

A test should pin down the unchanged case first: with neither hook overridden, a scale of 0.8 on 1080 pixels stores 864 and leaves the window height as it was. After that come a limit below the scaled width, a limit above it, and a width scale of 0 together with a limit, which must still give WRAP_CONTENT. For the height, one case with a share of 0.5 is enough beside the default. It remains to be checked on a device how a given layout fills a window taller than its content, since that depends on the layout itself.

@@ -1,9 +1,13 @@
 /*
  * Base for dialog fragments that wrap a subclass layout in an AlertDialog, size its window as a
- * share of screen width and animate it in and out. onCreateDialog inflates the layout, caches
+ * share of screen width, and optionally of screen height, and animate it in and out.
+ * onCreateDialog inflates the layout, caches
  * display metrics and passes the view to init. onStart then sizes the window from those metrics
  * and starts the enter animation. dismiss plays the exit animation first and closes through
  * superDismiss only when it ends or is cancelled.
+ *
+ * Subclasses must choose a width share. They may also override setMaxWidthDp to keep that share
+ * from growing too wide on large screens, and setHeightScale to fix the window height.
  */
 package com.torteren.dataod.lock.widget
 
@@ -29,6 +33,8 @@
     protected var width: Int = 0
     private var dm: DisplayMetrics? = null
     private var widthScale: Float = 1f
+    private var heightScale: Float = 0f
+    private var maxWidthDp: Int = 0
     private var enterAnim: AnimatorSet? = null
     private var exitAnim: AnimatorSet? = null
 
@@ -39,7 +45,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(getContentViewId(), null)
         builder.setView(view)
-        // Cached for onStart, which runs later and needs the screen width.
+        // Cached for onStart, which runs later and needs the screen size and density.
         dm = context?.resources?.displayMetrics
         init(view)
 
@@ -49,6 +55,19 @@
     protected abstract fun getContentViewId(): Int
 
     protected abstract fun setWidthScale(): Float
+
+    /**
+     * Share of the screen height the window should take, for example 0.5 for half the screen.
+     * The default of 0 leaves the window height untouched.
+     */
+    protected open fun setHeightScale(): Float = 0f
+
+    /**
+     * Upper limit in dp for the width that results from [setWidthScale].
+     * The default of 0 means no limit. It has no effect when the width scale is 0, because the
+     * window then wraps its content.
+     */
+    protected open fun setMaxWidthDp(): Int = 0
 
     protected abstract fun setEnterAnim(): AnimatorSet?
 
@@ -65,15 +84,15 @@
         super.onStart()
         val window = dialog?.window
         widthScale = setWidthScale()
-        // A scale of 0 means wrap content; otherwise, for example, 0.8 on a 1080-pixel-wide screen
-        // gives 864 pixels.
-        width = if (widthScale == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            ((dm?.widthPixels ?: 1) * widthScale).toInt()
-        }
+        heightScale = setHeightScale()
+        maxWidthDp = setMaxWidthDp()
+        width = resolveWidth()
         val lp = window?.attributes
         lp?.width = width
+        // Unlike the width, a height scale of 0 keeps whatever height the window already has.
+        if (heightScale != 0f) {
+            lp?.height = scaledSize(dm?.heightPixels, heightScale)
+        }
         window?.attributes = lp
         enterAnim = setEnterAnim()
         enterAnim?.addListener(object : Animator.AnimatorListener {
@@ -88,6 +107,31 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         enterAnim?.start()
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT, from the width scale and the optional limit.
+     */
+    private fun resolveWidth(): Int {
+        // A scale of 0 means wrap content; otherwise, for example, 0.8 on a 1080-pixel-wide screen
+        // gives 864 pixels.
+        if (widthScale == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val scaled = scaledSize(dm?.widthPixels, widthScale)
+        if (maxWidthDp <= 0) {
+            return scaled
+        }
+        // The limit is in dp, so 480 on a screen of density 2 allows 960 pixels.
+        val limit = (maxWidthDp * (dm?.density ?: 1f)).toInt()
+        return minOf(scaled, limit)
+    }
+
+    /**
+     * Share of one screen side in pixels. A missing side counts as 1 pixel.
+     */
+    private fun scaledSize(screenPixels: Int?, scale: Float): Int {
+        return ((screenPixels ?: 1) * scale).toInt()
     }
 
     override fun dismiss() {
